Text drawn through ScrollingText does not follow changes to its drawn area unless they come through setBounds. When the pixel offsets from setOffsets change, or the canvas gets wider, single-line text keeps its old truncation. It is either cut off by the clip with no ellipsis, or it stays shortened with an ellipsis although it now fits. Multi-line text keeps wrapping to the old width. Toggling the shadow likewise leaves bitmaps painted with the old shadow setting. Each draw should show text that matches the area it is drawn into and the current shadow setting.

Both draw paths recompute drawX, drawY, drawWidth and drawHeight on every frame. The inputs are the four fractions, the canvas size and the four pixel offsets. The bitmaps, however, are only rebuilt when dirty, pendingRedraw or pendingScrollReset is raised. For the area those flags come from two places. One is setBounds, which compares the new fractions with the old ones. The other is a canvas-size check at the top of each draw method. drawStatic only looks at the canvas height there, and its comment says width changes arrive through pendingRedraw from setBounds. drawScrolling looks at both canvas width and height.

That leaves gaps. setOffsets just stores xOffset, widthOffset, yOffset2 and heightOffset and raises nothing. In mode 1 a change of canvas width raises nothing either. Callers do move the offsets at runtime: an overlay passes margins and insets into setOffsets, including a width offset that depends on an extra offset. So the drawn area can change size while the cached bitmap stays as it was.

Take mode 1 with static text, and for simplicity a bitmap as tall as drawHeight, so bitmap pixels and canvas pixels match. The full string measures 900 px and drawWidth is 960, so it is drawn untruncated. Now the width offset drops by 200 and drawWidth becomes 760. Today no flag is raised and renderSingleLine never runs. drawStatic finds wordLength 760 below the target width of 900 and takes the non-scrolling branch with offset 0. The text is simply cut by the clip rectangle at 760 px, in the middle of a glyph and with no ellipsis. The opposite move leaves a string with an ellipsis even though the full text would fit. Right-to-left static text gets pixelsToTruncate from the stale bitmap as well, so its visible window is the wrong part of the string.

In mode 2 the wrapping depends on drawWidth, which layoutText compares against each trial line's scaled width. If the width offset shrinks, lines wrapped for the old width stick out past the clip and are cut off on the right. If it grows, the text keeps wrapping early. Only a new canvas size or new fractions trigger a relayout today.

I want draw itself to notice the change, rather than making setOffsets raise flags. The comparison in the draw methods catches every source at once: offsets, canvas width and fractions alike. It also compares exactly the values the bitmaps depend on, the computed drawWidth and drawHeight, instead of guessing from the inputs. A setter-only fix would still miss the canvas width in mode 1. So I keep two new fields with the previous frame's drawWidth and drawHeight, and each draw compares against them right after computing the area.

In drawStatic I follow the rules setBounds already uses for mode 1. A different drawHeight means a different font size, because renderSingleLine is called with drawHeight as the text size, so it raises dirty. A different drawWidth alone only needs the truncation checked again, so it raises pendingRedraw. That is cheaper and, for scrolling text, does not restart the scroll: renderSingleLine returns early in that case and clears pendingRedraw, because scrolling text always holds the whole string. For static text the existing 3000 ms throttle on width-only redraws still applies. In the example above, the ellipsis can therefore appear up to three seconds late if another width-only redraw happened just before. That matches what a width change through setBounds does today, and I leave it alone. Once the throttle passes, the full search produces a prefix plus ellipsis that is no wider than the 760 px render width.

I keep the canvas-height check in drawStatic and only rewrite its comment, since its claim about widths is no longer the whole story. The new drawHeight check would cover most of what it does. But dropping it would change when rebuilds happen for a heightFraction of zero, and that is not what this is about.

In drawScrolling the layout depends only on the width, because layoutText gets drawWidth for wrapping and lineHeightRatio times the canvas height as the font size. drawHeight only sets how much is visible, and computeScrollOffset and drawLines recompute that every frame. So only a new drawWidth raises dirty there. I still record both values, so the two fields always describe the last drawn frame whichever mode drew it. Mode switches raise dirty through setLayoutMode anyway. In the asynchronous path a dirty flag with a running task cancels it, and the next task snapshots the new drawWidth. A width that changes on every frame would keep restarting the background layout, but setBounds already does the same today when the fractions animate.

The first frame after construction compares against zero and raises a flag. This is harmless because new text already raises dirty. A zero, negative or NaN drawWidth or drawHeight changes nothing new: renderSingleLine still returns before clearing its flags. NaN never compares equal, so such an area would raise a flag every frame, but that only re-enters the same early return.

The shadow has the same stale-cache problem, so I fix it in the same pass. Both modes paint the shadow into the bitmap, and mode 1 even widens the bitmap by the shadow offset. Yet setShadow just stores the boolean. Turning it on after the first draw does nothing in mode 1. In mode 2 only lines that scroll into view later get a shadow, so the visible lines disagree with each other. setShadow now raises dirty only when the value actually changes. A caller that sets the shadow to true before every draw therefore does not force a rebuild each frame.

The comments need to follow. The class header should say that draw itself raises flags when the area changes size. The pendingRedraw field comment should name drawStatic as a second source. The dirty field comment should list the drawn area size and the shadow among its reasons. setBounds keeps its own comparisons. They are now partly redundant, but they are correct and cheap.

A test should cover four cases. In mode 1, draw once, change only the width offset so the text no longer fits, wait past the throttle and draw again; lastDrawnText should then end in the ellipsis. Changing only the height offset should rebuild the bitmap at the new font size. In mode 2, changing the width offset should change the number of wrapped lines on the next synchronous draw. Toggling the shadow between two draws should produce a new bitmap, while setting the same value again should not.

@@ -3,8 +3,9 @@
  * paints it as a single line into a pooled bitmap, then either truncates it with an ellipsis or
  * scrolls it sideways. Mode 2 wraps it into lines, gives each visible line its own pooled bitmap
  * and scrolls them vertically. Callers configure the object through the setters and call draw on
- * every frame; the setters raise dirty, pendingRedraw or pendingScrollReset, and draw rebuilds
- * bitmaps only when a flag asks for it. Scroll position is time-based state kept across frames,
+ * every frame; the setters raise dirty, pendingRedraw or pendingScrollReset, draw raises them too
+ * when the drawn area changed size since the last frame, and bitmaps are rebuilt only when a flag
+ * asks for it. Scroll position is time-based state kept across frames,
  * mode 2 layout can run on an AsyncTask sharing these fields, and release hands bitmaps back to
  * BitmapPool.
  */
@@ -44,8 +45,9 @@
   private boolean bold = false;
   private boolean scrolling = false;
   /**
-   * Set by setBounds in mode 1 when only the width changed, so renderSingleLine re-checks the
-   * truncation without forcing a full rebuild.
+   * Set in mode 1 when only the width changed, by setBounds or by drawStatic when the computed
+   * drawWidth differs from the last frame's, so renderSingleLine re-checks the truncation without
+   * forcing a full rebuild.
    */
   private boolean pendingRedraw = false;
   /**
@@ -84,6 +86,13 @@
   private float drawY = 0;
   private float drawWidth = 0;
   private float drawHeight = 0;
+  /**
+   * drawWidth and drawHeight of the previous frame. The area also moves with setOffsets and the
+   * canvas size, which no setter reports, so each draw compares against these to decide whether
+   * the bitmaps still match it.
+   */
+  private float lastDrawWidth = 0;
+  private float lastDrawHeight = 0;
   private RectF clipRect = new RectF();
   private Rect srcRect = null;
   private Rect dstRect = null;
@@ -96,7 +105,7 @@
   private boolean pendingScrollReset = false;
   /**
    * Raised whenever bitmaps must be rebuilt, e.g. after new text, colour, line height, canvas
-   * size, bitmap style or layout mode.
+   * size, drawn area size, shadow, bitmap style or layout mode.
    */
   private boolean dirty = false;
   private int canvasWidth = 0;
@@ -691,6 +700,15 @@
     drawWidth = widthFraction * canvas.getWidth() + widthOffset;
     drawHeight = heightFraction * canvas.getHeight() +heightOffset;
 
+    // The wrapping depends on drawWidth, which also moves with setOffsets and the canvas width, so
+    // any change of it since the last frame forces a new layout. drawHeight only sets how much is
+    // visible and is recomputed every frame.
+    if (drawWidth != lastDrawWidth) {
+      dirty = true;
+    }
+    lastDrawWidth = drawWidth;
+    lastDrawHeight = drawHeight;
+
     if (dirty) {
       // Starts a task if none runs; if one is already running, it is cancelled and its onCancelled
       // clears renderTask and releases, so a later frame starts a fresh one. Meanwhile rendered
@@ -798,8 +816,7 @@
       return 0;
     }
 
-    // Only a height change forces a rebuild here, because the font size follows drawHeight; width
-    // changes arrive through pendingRedraw from setBounds.
+    // A new canvas height forces a rebuild here, because the font size follows drawHeight.
     if (canvas.getHeight()!=canvasHeight) {
       canvasHeight = canvas.getHeight();
       dirty = true;
@@ -809,6 +826,17 @@
     drawY = yFraction * canvas.getHeight() + yOffset2;
     drawWidth = widthFraction * canvas.getWidth() + widthOffset;
     drawHeight = heightFraction * canvas.getHeight() +heightOffset;
+
+    // setBounds only reports new fractions, while setOffsets and the canvas width move the area
+    // too. A new drawHeight means a new font size and a full rebuild; a new drawWidth alone only
+    // needs the truncation checked again.
+    if (drawHeight != lastDrawHeight) {
+      dirty = true;
+    } else if (drawWidth != lastDrawWidth) {
+      pendingRedraw = true;
+    }
+    lastDrawWidth = drawWidth;
+    lastDrawHeight = drawHeight;
 
     clipRect.set(drawX, drawY, drawX + drawWidth, drawY + drawHeight);
 
@@ -1146,8 +1174,14 @@
     }
   }
 
+  /**
+   * The shadow is painted into the bitmaps, so a new value forces them to be rebuilt.
+   */
   public void setShadow(boolean shadow) {
-    this.shadow = shadow;
+    if (this.shadow != shadow) {
+      this.shadow = shadow;
+      dirty = true;
+    }
   }
 
   public void setLayoutMode(int layoutMode) {
